The sidebar becomes unusable when its view is short, for example in landscape. Every string gets a slot however small, so neighbouring strings are painted over each other. Slot heights are also rounded down to whole pixels, so the column ends above the area that touches are mapped onto, and a finger on a lower string selects an earlier one.

Please keep the column readable at any height by showing fewer strings, including the first and last when several fit. Every string must stay reachable by touch, with the touched one highlighted, and the drawn column should line up with touches.

The drawing code takes three quarters of the measured height, divides it by the number of strings and draws every string at the bottom of its slot. The text size is fixed at 12 sp. Nothing compares the slot with the glyphs that go into it, so once the slot is shorter than the text, each string is painted partly over the one before it.

There is a second fault in the same arithmetic. `singleHeight` is an int and both operands are ints, so the fraction of a pixel is lost for every slot. The touch side does not lose it, because `y / height * letter.length` works on a float and spreads the strings over the full `height`. The drawn column is therefore shorter than the touch column, and the gap grows towards the bottom.

A short view shows both. Take a measured height of 200 px and 26 letters. `height` is 150 and `singleHeight` is 5, so the baselines run from 5 to 130. At a density of 2 the text is 24 px, so several letters lie on top of one another. The last letter has its baseline at 130, yet a touch at y = 130 gives 130 / 150 * 26, about 22.5, which is index 22 and not 25.

In a tall view the damage is small. With 800 px measured, `height` is 600, the slot is 23 and the last baseline is 598 instead of 600. Glyphs of a 24 px capital letter are probably 17 or 18 px tall, so nothing overlaps. That case should keep showing every string, and only the lost fraction should come back.

I could shrink the text until it fits the slot. In the short example that means text of about 5 px, which nobody can read, so it only swaps one unreadable column for another. Drawing every n-th string at its present slot position is closer, but the first baseline would still be at 5 px with most of the glyph cut off at the top, and the last string would be shown only when the count happens to divide well.

So I separate rows from strings. The column has as many rows as can be read, the rows share `height` evenly, and each row stands for a run of consecutive strings. When the row count equals the string count, each row holds one string and the picture is the present one. When it is lower, each row has a full line of space, so the first string is no longer squeezed against the top edge.

The condition for dropping strings needs care. Font line spacing is the obvious measure, but for 24 px text it is probably around 28 px, and the 600 px column with 23 px slots would then lose letters although it is perfectly legible. I measure the real glyph extent with `getTextBounds` over all strings and keep every string while the slot is at least that tall. Only when that fails do I count rows by `getFontSpacing`, so that the reduced column has comfortable gaps and not rows that almost touch.

The extent is the highest top and the lowest bottom over the whole array, which is slightly cautious when one string is tall and another has a deep descender. I accept that, since it errs towards readable. The fake bold on the highlighted string may add a little to its outline, which is too small to deserve its own measurement. Measuring on each draw costs one bounds call per string, and as far as the index is concerned a redraw is only needed when the highlight changes, so I see no reason to store the result.

Next is which string a row shows. Row `row` of `rows` covers the indices from `row * letter.length / rows` up to, but not including, the same expression for the next row. If `choose` lies in that range, the row shows the touched string. Otherwise it shows `row * (letter.length - 1) / (rows - 1)`, which is 0 for the first row and the last index for the last row. That value always falls inside the row's own range, because the distance from the unrounded value to the unrounded end of the range is never below one. A single row would divide by zero, so it simply shows index 0 at rest.

Replacing the row's label with the touched string is what keeps the highlight honest. If I drew the touched string in addition, it would collide with its neighbours again, and if I highlighted only the resting label, the user would see a letter that differs from the selected one. With one string per row the two cases coincide, so the full column highlights exactly as it does today.

Under the new arithmetic the 200 px view, assuming a font spacing of 28 px, gets 150 / 28, that is 5 rows of 30 px, with baselines at 30, 60, 90, 120 and 150. At rest they show indices 0, 6, 12, 18 and 25, which are A, G, M, S and Z. A touch at y = 75 gives index 13, which belongs to the third row, covering 10 to 14, so that row shows a highlighted N in place of M. The 800 px view still has 26 rows, now about 23.08 px each, and its last baseline is 600.

The touch mapping itself stays as it is. It already covers all strings, so the ones without a label remain reachable. Row edges and string edges can differ by less than one string's share of the height, since the ranges are cut at whole indices, and that is well within a fingertip. An index past the end matches no row, so nothing is highlighted below the column. The comment at the mapping should say that it includes strings with no row, because that is no longer obvious.

Some details follow. `singleHeight` loses its purpose, since the row height is only needed while drawing, and its place goes to a reusable `Rect` for the bounds. The paint has to carry its typeface and size before anything is measured as well as before each row, because it is reset after every string, so that setup moves into one helper. A height of 0 yields one row and no division by zero, and an empty array still draws nothing. The class comment must stop promising one slot per string.

A test should pin the row choice first: 5 rows over 26 strings give 0, 6, 12, 18 and 25 at rest, index 13 appears only in the third row when touched, and one row shows index 0. It should also check that equal counts map each row to its own string, that a roomy column keeps all strings, and that the last baseline equals `height` when the count does not divide it. What callers notice is the thinner column in short views and a shift of the lower strings by a few pixels elsewhere, and no public signature has to change for that.

@@ -1,8 +1,10 @@
 /*
- * Draws a vertical column of strings, one per equal slot across the top three quarters of the
- * view, and highlights the slot under the finger. onDraw computes the `height` and `singleHeight`
- * fields, and dispatchTouchEvent then reads `height`, so touch mapping depends on at least one
- * draw having run. While a finger moves, each change of index reports the slot's string to the
+ * Draws a vertical column of strings in equal rows across the top three quarters of the view, and
+ * highlights the string under the finger. Each string has its own row while the glyphs fit;
+ * in a shorter view a row stands for several neighbouring strings and shows one of them, or the
+ * touched one. onDraw computes the `height` field, and dispatchTouchEvent then reads it, so touch
+ * mapping depends on at least one draw having run. Touches always map onto all strings, drawn or
+ * not. While a finger moves, each change of index reports the slot's string to the
  * listener and shows it in the optional dialog TextView. Lifting or cancelling the touch clears
  * the highlight and hides the dialog.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,9 +35,9 @@
     private String[] letter;
     private OnTouchingChangedListener onTouchingChangedListener;
     /**
-     * Pixel height of one slot, computed by integer division in onDraw.
-     */
-    private int singleHeight;
+     * Scratch rectangle for measuring glyphs, kept to avoid an allocation on every draw.
+     */
+    private final Rect mBounds = new Rect();
     /**
      * Drawable column height, set in onDraw and reused by dispatchTouchEvent to turn a touch Y
      * into an index.
@@ -76,45 +79,81 @@
         AppMethodBeat.i(81235);
         super.onDraw(canvas);
         // Only three quarters of the measured height is used, for example 800 px gives 600, and 26
-        // letters then give slots of 23 px.
+        // letters then give slots of about 23 px.
         height = getMeasuredHeight() * 3 / 4;
-
-        if (letter.length > 0) {
-            // With no letters, the zero divisor is avoided by giving the single slot the whole
-            // height.
-            singleHeight = (height) / letter.length;
-        } else {
-            singleHeight = height;
-        }
 
         int hintTextColor = getResources().getColor(R.color.blue);
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
         if (letter.length > 0) {
-            for (int i = 0; i < letter.length; i++) {
-                mPaint.setTypeface(Typeface.DEFAULT_BOLD);
-                mPaint.setAntiAlias(true);
-                mPaint.setColor(Color.GRAY);
-                mPaint.setTextSize(textSize);
+            // The glyphs can only be measured once the paint has its typeface and size.
+            preparePaint(textSize);
+            final int rows = countRows();
+            // Kept fractional, so that the rows fill the same height that touches are mapped onto.
+            final float rowHeight = (float) height / rows;
+            for (int row = 0; row < rows; row++) {
+                final int i = indexForRow(row, rows);
+                preparePaint(textSize);
 
                 // 选中的状态
-                if (choose != -1) {
-                    if (choose == i) {
-                        mPaint.setColor(hintTextColor);
-                        mPaint.setFakeBoldText(true);
-                    }
+                if (choose == i) {
+                    mPaint.setColor(hintTextColor);
+                    mPaint.setFakeBoldText(true);
                 }
                 float xPos = (getWidth() - mPaint.measureText(letter[i])) / 2;
-                // The baseline sits at the bottom of slot i, so the first string is drawn at y =
-                // singleHeight rather than at 0.
-                float yPos = singleHeight * i + singleHeight;
+                // The baseline sits at the bottom of the row, so the first string is drawn at y =
+                // rowHeight rather than at 0.
+                float yPos = rowHeight * (row + 1);
                 canvas.drawText(letter[i], xPos, yPos, mPaint);
-                // The loop header does not restore fake bold, so without this reset the highlight
+                // preparePaint does not restore fake bold, so without this reset the highlight
                 // styling would carry over to later strings.
                 mPaint.reset();// 重置画笔
             }
         }
 
         AppMethodBeat.o(81235);
+    }
+
+    /**
+     * Gives the paint the style of a string that is not highlighted.
+     */
+    private void preparePaint(float textSize) {
+        mPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        mPaint.setAntiAlias(true);
+        mPaint.setColor(Color.GRAY);
+        mPaint.setTextSize(textSize);
+    }
+
+    /**
+     * Number of rows to draw: one per string while the glyphs of neighbouring strings stay apart,
+     * otherwise as many as fit at normal line spacing, but at least one. Needs a prepared paint
+     * and at least one string.
+     */
+    private int countRows() {
+        int top = 0;
+        int bottom = 0;
+        for (String s : letter) {
+            mPaint.getTextBounds(s, 0, s.length(), mBounds);
+            top = Math.min(top, mBounds.top);
+            bottom = Math.max(bottom, mBounds.bottom);
+        }
+        if ((float) height / letter.length >= bottom - top) {
+            return letter.length;
+        }
+        final int fitting = (int) (height / mPaint.getFontSpacing());
+        return Math.max(1, Math.min(fitting, letter.length));
+    }
+
+    /**
+     * Index of the string shown in a row: the touched one if the row covers it, otherwise an
+     * evenly spread choice that puts the first string in the first row and the last in the last.
+     */
+    private int indexForRow(int row, int rows) {
+        final int first = row * letter.length / rows;
+        final int next = (row + 1) * letter.length / rows;
+        if (choose >= first && choose < next) {
+            return choose;
+        }
+        return rows > 1 ? row * (letter.length - 1) / (rows - 1) : 0;
     }
 
     public void setDialog(TextView mDialog) {
@@ -141,7 +180,8 @@
             final float y = event.getY();// 点击Y坐标
             final int oldChoose = choose;// 点击前的位置
             // Proportional mapping from Y to an index, for example y = 300, height = 600 and 26
-            // letters give 13. A touch below the drawn area yields an index at or past the end.
+            // letters give 13. All strings take part, including those that onDraw has no row for.
+            // A touch below the drawn area yields an index at or past the end.
             final int c = (int) (y / height * letter.length);// 点击区域占数组的位数
 
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
